In the conversation list, the mentions mark task always hands its result to the mark display, even when there are no mentions at all. Callers that want an empty result to simply hide the mark have no way to ask for that. Add an opt-in way to have the mark hidden when there are no mentions and shown again when there are. Existing callers must behave exactly as today.

Today `MentionsMark` keeps a weak reference to the activity, the jid and the target `ImageView`. In `onPostExecute` it checks that the activity is still alive and then always calls `GB.showMentionsMark(result, imageView)`, whatever the result holds. A null result and an empty list go down the same path as a list with real mentions. `doInBackground` in this class returns null, so a null result is a normal outcome here and not an odd one. What the mark looks like then depends entirely on what `GB.showMentionsMark` does with null or empty input. The caller cannot choose "no mentions means no mark" here.

I want to add an option rather than change the default. The simplest route would be to always hide the view when the result is empty. That would change what every current caller sees, and `GB.showMentionsMark` may already handle empties in a way someone relies on. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean` to turn hiding on, and a final field stores that choice. The parameter order of the old constructor is unchanged, so anything constructing the task today still compiles and gets the same behaviour.

With the option on, `onPostExecute` treats both null and an empty list as "no mentions". It sets the image view to `ImageView.GONE` and returns without calling `GB.showMentionsMark`. Using the constant through `ImageView` keeps the imports as they are. Because the view sits in a list row that is probably reused, hiding it once means it must be made visible again later. So when the option is on and there is at least one mention, the view is set to `VISIBLE` before handing off to `GB.showMentionsMark`. With the option on, this task owns the visibility in both directions. The activity-null early return stays first, so nothing touches the view after the activity is gone. I also guard against a null `imageView`, since the field is not final and nothing here checks it at construction.

Take two examples. With the old constructor and a null result, the code still calls `GB.showMentionsMark(null, imageView)`, exactly as now. With the new constructor, the option on and a null result, the view becomes GONE and `GB.showMentionsMark` is not called. Today that case would still have called it with null. With the option on and a two-item list, the view is set VISIBLE and then `GB.showMentionsMark` receives the same list as before.

A test should pin down four cases. First, the default constructor never changes visibility and always forwards the result. Second, with the option on, both null and an empty `ArrayList` leave the view GONE. Third, a non-empty result after an earlier empty one brings the view back to VISIBLE. Fourth, a cleared activity reference still skips everything.

@@ -17,12 +17,19 @@
     private final JidUtils jid;
     private ImageView imageView;
     ConversationsFragment conversationsFragment;
+    // When true, an empty or missing result hides the mark instead of forwarding it
+    private final boolean hideWhenEmpty;
 
     public MentionsMark(ConversationsFragment conversationsFragment, JidUtils jid, ImageView imageView) {
+        this(conversationsFragment, jid, imageView, false);
+    }
+
+    public MentionsMark(ConversationsFragment conversationsFragment, JidUtils jid, ImageView imageView, boolean hideWhenEmpty) {
         activityRef = new WeakReference<>(conversationsFragment);
         this.conversationsFragment = conversationsFragment;
         this.jid = jid;
         this.imageView = imageView;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     // XOR-decodes an obfuscated int, byte by byte
     private static int decodeInt(int encodedValue) {
@@ -73,6 +80,18 @@
             return;
         }
 
+        if (hideWhenEmpty) {
+            if (result == null || result.isEmpty()) {
+                if (imageView != null) {
+                    imageView.setVisibility(ImageView.GONE);
+                }
+                return;
+            }
+            if (imageView != null) {
+                imageView.setVisibility(ImageView.VISIBLE);
+            }
+        }
+
         GB.showMentionsMark(result, imageView);
     }
 }
